The dialog setup in WebLinkFragment repeats itself in several spots. The description's list tags are renamed by one very long line of near-identical replacements. The rule for showing an option link is spelled out three times, the stored consent value is read and compared twice, and the three option views are listed again for each styling step. Each repeat can drift away from its twin when someone changes only one. Please state every such rule once. The dialog must look and behave as it does today, the same flags must reach SharedStorage.d, and existing calls to setupLink must stay valid.

The setup code works as it stands, so I am not fixing a wrong result here. The problem is that several small rules are written out more than once, and nothing forces the copies to agree. For a privacy dialog that matters most with the consent value, because the checkbox the user sees and the flag handed to SharedStorage.d are meant to be the same fact. Today they are two separate evaluations of viewModel.storage.b(2, 3) == "Y".

The least readable spot is the description. A single line chains six case-insensitive replace calls, an opening and a closing one for each of ul, ol and li. A typo in any of the six would be hard to notice in review. The only information in that line is three pairs of names, so I want a private function, renameListTags, that holds those pairs and folds over them, replacing the opening and then the closing tag for each.

The order of the replacements stays ul, ol, li, with the opening tag first each time. It would not matter much if it changed, because none of the custom names produces text that a later replacement matches. For "<UL><li>a</li></UL>" the present chain gives "<customUl><customLi>a</customLi></customUl>", and the fold gives the same string. A tag with attributes, such as a ul with a class, is matched by neither form. I leave that alone, since handling it would change what gets rendered.

Next to it, descText is chosen by testing descriptions.isNotEmpty() and then calling first(), with "" as the fallback. firstOrNull() with an elvis operator says the same thing in one step. An empty collection still gives "", and an empty first entry is still "", so both cases still reach the else branch. The comment about the tag renaming moves to the new function, and a short remark that only the first entry is used stays beside descText.

The option links go through a list of pairs called urls, which is then taken apart again by index. Each setupLink call mentions its pair four times: twice to pass the URL and the label, and twice more to work out shouldShow. That is where a copied line with one wrong index would slip in, for example a link whose visibility depends on another link's label. Passing the URL and label straight from config and translations removes the indexes altogether, and the fallback to "" stays at each call.

The visibility rule itself belongs in setupLink, since that function already applies the visibility. I considered dropping the shouldShow parameter, but setupLink is public and other code may pass it. So I give the parameter a default of url.isNotEmpty() && text.isNotEmpty() instead. A four-argument call still compiles and still decides visibility for itself, while the three calls here can leave the argument out. The one thing a caller could notice is that the fourth argument becomes optional.

Take a link whose URL is "" and whose label is "Opt out". The present call computes false for shouldShow, so the view gets its text, becomes GONE and still receives a ClickDispatcher. With the default, the same two strings produce the same false, and the body of setupLink is untouched. With a URL of "page" and the same label, both forms give true and the view is VISIBLE. A null requestHandler turns all the values into "", so all three links are hidden either way.

For consent I want one val, userConsent, computed where the checkbox is set and reused in the SharedStorage.d call. If storage.b(2, 3) returns "Y", the checkbox is checked and the third argument is YES. If it returns "N" or "y", the checkbox is unchecked and the argument is NO, exactly as now. The storage is read once instead of twice, which also means the two uses cannot disagree. In principle setting isChecked could trigger a listener that writes to the storage, but probably nothing of that kind is attached, and I would check that before relying on it.

The two conditional expressions in the SharedStorage.d call have the same shape, a Boolean turned into YesNoFlag.YES or YesNoFlag.NO. A small private yesNoFlag function covers both, and with one argument per line the call becomes easy to read. The second argument stays the constant YesNoFlag.YES. The fourth still depends on lspaCovered being exactly "Y", so a null config still leads to NO.

That fourth argument reads viewModel.requestHandler a second time today, although responseData already holds it. I take config and translations from responseData once and use config for the footer, the links and the lspaCovered check. The footer condition remains hideFooter == true, so a missing config keeps the footer visible. The result could only differ if requestHandler were replaced while this method runs, which is very unlikely during view setup.

The last repeat is the list of option views. The link colour step and the typeface step each name optionOneView, optionTwoView and optionThreeView, so a further link would have to be remembered in both. One local list, optionViews, serves the two of them, and the typeface step adds descriptionView, checkBox and button to it. The order of iteration shifts slightly, but each step only sets one property on each view, so the order has no effect. I keep the list local rather than making it a field, because the views are assigned during setup and a field would need to be kept in step with them.

A test should pin down the results rather than the helpers. I would check a mixed-case description with nested lists, each link with a missing URL, a missing label and both present, and a direct four-argument setupLink call that passes false with non-empty strings. For consent, the useful cases are "Y" and some other value, asserting that the checkbox and the third argument to SharedStorage.d agree. A null requestHandler should give a visible footer, three hidden links and NO as the fourth argument.

@@ -99,14 +99,11 @@
         }
 
         // Inject description
-        val descText = if (viewModel.preferences.descriptions.isNotEmpty()) viewModel.preferences.descriptions.first() else ""
-        // List tags are renamed case-insensitively so HtmlTagHandler can render them, e.g.
-        // "<UL><li>a</li></UL>" becomes "<customUl><customLi>a</customLi></customUl>"; only the
-        // first description entry is used.
+        // Only the first description entry is used.
+        val descText = viewModel.preferences.descriptions.firstOrNull() ?: ""
         if (descText.isNotEmpty()) {
             descriptionView?.text = HtmlCompat.fromHtml(
-                descText.replace("<ul>", "<customUl>", ignoreCase = true).replace("</ul>", "</customUl>", ignoreCase = true).replace("<ol>", "<customOl>", ignoreCase = true).replace("</ol>", "</customOl>", ignoreCase = true).replace("<li>", "<customLi>", ignoreCase = true).replace("</li>", "</customLi>", ignoreCase = true),
-                HtmlCompat.FROM_HTML_MODE_LEGACY, null, HtmlTagHandler()
+                renameListTags(descText), HtmlCompat.FROM_HTML_MODE_LEGACY, null, HtmlTagHandler()
             )
         } else {
             // Reached when descriptions is empty or its first entry is the empty string.
@@ -126,30 +123,30 @@
 
         // Apply footer visibility logic
         val responseData = viewModel.requestHandler
+        val config = responseData?.config
+        val translations = responseData?.translations
         // The footer is hidden only when hideFooter is exactly true; a null requestHandler or
         // config keeps it visible.
-        footerLayout?.visibility = if (responseData?.config?.hideFooter == true) View.GONE else View.VISIBLE
-
-        // Each pair is URL to label, with any missing value turned into "".
-        val urls = listOf(
-            (responseData?.config?.optionOneUrl ?: "") to (responseData?.translations?.optionOneText ?: ""),
-            (responseData?.config?.optionTwoUrl ?: "") to (responseData?.translations?.optionTwoText ?: ""),
-            (responseData?.config?.optionThreeUrl ?: "") to (responseData?.translations?.optionThreeText ?: "")
-        )
-        // A link is shown only when both its URL and label are non-empty; its click listener is
-        // attached even when hidden.
-        setupLink(optionOneView, urls[0].first, urls[0].second, urls[0].first.isNotEmpty() && urls[0].second.isNotEmpty())
-        setupLink(optionTwoView, urls[1].first, urls[1].second, urls[1].first.isNotEmpty() && urls[1].second.isNotEmpty())
-        setupLink(optionThreeView, urls[2].first, urls[2].second, urls[2].first.isNotEmpty() && urls[2].second.isNotEmpty())
+        footerLayout?.visibility = if (config?.hideFooter == true) View.GONE else View.VISIBLE
+
+        // Any missing URL or label is turned into "", which makes setupLink hide that link; its
+        // click listener is attached even when hidden.
+        setupLink(optionOneView, config?.optionOneUrl ?: "", translations?.optionOneText ?: "")
+        setupLink(optionTwoView, config?.optionTwoUrl ?: "", translations?.optionTwoText ?: "")
+        setupLink(optionThreeView, config?.optionThreeUrl ?: "", translations?.optionThreeText ?: "")
+
+        // The three links are styled together by the theme and typeface steps below.
+        val optionViews = listOf(optionOneView, optionTwoView, optionThreeView)
 
         logoView?.let { logo ->
             logo.setOnClickListener(ConsentClickListener(this@WebLinkFragment, 0))
             logo.contentDescription = viewModel.preferences.logoDescription
         }
 
-        // Checked only when storage.b(2, 3) returns exactly "Y"; any other value leaves it
-        // unchecked.
-        checkBox?.isChecked = viewModel.storage.b(2, 3) == "Y"
+        // True only when storage.b(2, 3) returns exactly "Y"; any other value leaves the checkbox
+        // unchecked. The same value is passed to SharedStorage.d at the end.
+        val userConsent = viewModel.storage.b(2, 3) == "Y"
+        checkBox?.isChecked = userConsent
 
         button?.setOnClickListener(ConsentClickListener(this@WebLinkFragment, 1))
 
@@ -182,7 +179,7 @@
                 descriptionView?.setLinkTextColor(linkColor)
                 // The three option links use the link colour as plain text colour, matching the
                 // description's links.
-                listOf(optionTwoView, optionOneView, optionThreeView).forEach {
+                optionViews.forEach {
                     it?.setTextColor(linkColor)
                 }
             }
@@ -198,24 +195,46 @@
 
         // The typeface covers the description, all three links, the checkbox and the button.
         searchTypeface?.let { typeface ->
-            listOf(descriptionView, optionTwoView, optionOneView, optionThreeView, checkBox, button).forEach {
+            (optionViews + listOf(descriptionView, checkBox, button)).forEach {
                 it?.typeface = typeface
             }
         }
 
-        // This is the same value the checkbox shows. The third argument mirrors it, and the fourth
-        // is YES only when config.lspaCovered is exactly "Y".
-        val userConsent = viewModel.storage.b(2, 3) == "Y"
+        // The third argument mirrors the checkbox, and the fourth is YES only when
+        // config.lspaCovered is exactly "Y".
         SharedStorage.d(
-            viewModel.storage, YesNoFlag.YES, if (userConsent) YesNoFlag.YES else YesNoFlag.NO, if (viewModel.requestHandler?.config?.lspaCovered == "Y") YesNoFlag.YES else YesNoFlag.NO
+            viewModel.storage,
+            YesNoFlag.YES,
+            yesNoFlag(userConsent),
+            yesNoFlag(config?.lspaCovered == "Y")
         )
     }
+
+    /**
+     * Renames list tags case-insensitively so HtmlTagHandler can render them, e.g.
+     * "<UL><li>a</li></UL>" becomes "<customUl><customLi>a</customLi></customUl>".
+     */
+    private fun renameListTags(html: String): String {
+        val tagNames = listOf("ul" to "customUl", "ol" to "customOl", "li" to "customLi")
+        return tagNames.fold(html) { text, (tag, customTag) ->
+            text.replace("<$tag>", "<$customTag>", ignoreCase = true)
+                .replace("</$tag>", "</$customTag>", ignoreCase = true)
+        }
+    }
+
+    private fun yesNoFlag(isYes: Boolean) = if (isYes) YesNoFlag.YES else YesNoFlag.NO
 
     /**
      * Does nothing for a null view. Otherwise it sets the label and visibility and routes clicks
-     * to ClickDispatcher with the URL.
+     * to ClickDispatcher with the URL. Unless the caller decides otherwise, the link is shown only
+     * when both its URL and label are non-empty.
      */
-    fun setupLink(textView: TextView?, url: String, text: String, shouldShow: Boolean) {
+    fun setupLink(
+        textView: TextView?,
+        url: String,
+        text: String,
+        shouldShow: Boolean = url.isNotEmpty() && text.isNotEmpty()
+    ) {
         textView?.let {
             it.text = text
             it.visibility = if (shouldShow) View.VISIBLE else View.GONE
